The area under the current-password field (the "Forgot password?" / "Send password again" link, its small progress wheel and the text shown after a send) does not survive view recreation well. After a rotation during a request, the wheel vanishes. After one during the countdown, the success text with the phone number is lost. If the settings load succeeds but the reCAPTCHA step then fails, the link stays hidden for good. The countdown also brings the link back about a second early. The area should always come back as it was, and the link should return after the full timeout.

Today the fragment is retained, but the only link state it keeps is forgotPasswordDisplayed plus the Timer reference. onViewCreated uses them in a narrow way. It picks the link text, and when a countdown Timer exists it sets the countdown view's alpha to 1 and hides and disables the link. Nothing else of the area is rebuilt. The views come fresh from the layout, so anything that was put on the old views at runtime is gone. That includes the wheel's alpha, the link's disabled flag during a request, and the text that showSendPasswordSuccessMsg wrote into resendAfterTextView.

This produces three concrete gaps. First, a rotation while a recovery, resend or call request is in flight. onTaskStarted had faded the link out, shown the wheel and disabled the link. The new view shows whatever the layout defines, which is probably the link visible and clickable, with no wheel. The user can then fire a second request. Second, a rotation during the countdown. The new resendAfterTextView is made visible, but it holds the layout's text rather than the success message with the formatted phone number. Third, the window between a successful send and the end of the success fade. The Timer only starts in onAnimationEnd, so if the view is rebuilt in that window, onViewCreated sees a null Timer and shows no countdown at all.

A fourth gap is not about rotation. In the LOAD_INITIAL_SETTINGS success branch, the recovery request goes through UiHelper.runWithRecaptcha. By then onTaskStarted has already hidden the link and shown the wheel for the settings load. If the reCAPTCHA step reports an error, the callback only shows the message. The link is never restored, so the user has no way to retry short of leaving the screen. The click path does not have this problem because there no task has started before the reCAPTCHA step.

Then there is the timer itself. startResendButtonsEnableTimer computes a deadline from SystemClock.uptimeMillis and schedules a java.util.Timer tick every 1000 ms on its own thread. Each tick truncates the remaining milliseconds to whole seconds. As the comment there says, with a timeout of 30 the tick near 29 000 ms sees a little under 1000 ms left, truncates it to 0 and brings the link back about a second early. The tick also calls getActivity() from a background thread, then hops to the UI thread with runOnUiThread. If the fragment is detached at that moment, the UI runnable returns after the timer has already been cancelled and nulled. No record is kept that the countdown ended. The countdown needs no per-second work at all, only its end. So a Timer with a tick loop is the wrong tool here.

The fix I want is to record explicitly what the area shows and to rebuild from that record. I'll add a small private enum with three values: LINK, PROGRESS and COUNTDOWN. A retained field forgotPasswordAreaState starts at LINK. Each place that already animates the area also sets the state. onTaskStarted sets PROGRESS for every task except CHECK_RETAIL_CREDENTIALS. stopForgotPasswordProgress(true) sets COUNTDOWN. restoreForgotPasswordLink sets LINK, which covers the failure branches, the load failure and the null-settings case. showSendPasswordSuccessMsg builds its text into a retained resendAfterMessage before setting it, so the text can be put back. The countdown's end sets LINK. The LOAD_INITIAL_SETTINGS reCAPTCHA error callback calls restoreForgotPasswordLink before showing the message, which closes the fourth gap and sets LINK as well.

onViewCreated keeps choosing the link text from forgotPasswordDisplayed. It then calls a new applyForgotPasswordAreaState, which sets alpha and the enabled flag of all three views for the recorded state. In PROGRESS, the link is hidden and disabled and the wheel is shown. In COUNTDOWN, the stored message is reapplied, the countdown text is shown and the link is hidden and disabled. If no countdown is pending yet, it is started there, which covers the rebuild that happens during the success fade. In LINK, the link is shown and enabled and the other two are hidden. I prefer setting all three views for every state over the old one-branch patch, because every state then has exactly one definition of what it looks like. The LINK values are probably what the layout already holds, since the code always fades the wheel and the countdown text in from 0 and the link out from 1.

For the countdown I'll replace the Timer with a Handler on the main looper and a single postDelayed of the full timeout. Android's CountDownTimer would also run on the main thread, but it only makes sense with a tick, and nothing here needs one. postDelayed measures in uptime, as the old deadline did, so sleep behaves the same way. The delay is the timeout in milliseconds with no truncation, so the link comes back when the timeout has fully elapsed. The runnable clears its own reference and records LINK before checking isAdded, getActivity and getView. If it ends while the fragment is detached, the next onViewCreated therefore shows the link. When attached, it runs the same fade as before, with the link going from 0 to 1, the countdown text from 1 to 0 and the link enabled at the end. The java.util Timer and TimerTask imports and the Activity and SystemClock imports become unneeded. Handler and Looper come in instead.

startResendButtonsEnableTimer also needs two guards. The first returns if a countdown is already pending. Otherwise, after a rebuild during the success fade, the new view's onViewCreated starts the countdown and then the old animator's end listener starts a second one. That would leave two runnables, one of which could no longer be cancelled by reference. The second returns if the fragment is not added, because getResources would throw while detached. In that case the COUNTDOWN state stays, and the next onViewCreated starts the countdown. cancelResendButtonsEnableTimer keeps its name and its callers. It now removes the pending runnable and nulls the reference, so repeated calls still do nothing. onDestroy still cancels first, and its comment changes from ticks to the countdown's ending.

Here is a countdown example with the resource timeout at 30. Under the present lines, the link returns on the tick near 29 000 ms after the success fade ends. Under the new lines, the runnable runs 30 000 ms after the fade ends. Here is a rotation example taken mid-countdown, with a stored phone number. Today the rebuilt countdown view is shown with its layout text. After the change, it shows the success message, a line break and the formatted full number, as showSendPasswordSuccessMsg produced it, because resendAfterMessage holds exactly that string.

Some things I leave alone. The recovery, resend and request-call task flow, the settings-first logic keyed on initialSettings == null, the forgotPasswordDisplayed flip in stopForgotPasswordProgress, the main progress for CHECK_RETAIL_CREDENTIALS, and closeActivity all stay as they are. onTaskFailed already routes every branch except CHECK_RETAIL_CREDENTIALS through restoreForgotPasswordLink, directly or through stopForgotPasswordProgress(false), so it gets the LINK state without change. isRequestPasswordMethodLayoutDisplay and newInstance keep their signatures, so the activity's use of them is unaffected.

One edge case is that the chooser added by addRequestPasswordMethodLayout is a separate view and is not part of this state. It is lost on rotation as before, which is acceptable because the link stays usable to bring it back. Another is a recreation while the reCAPTCHA step of the click path is pending. No task has started yet, so the state is LINK and the link is shown, which is correct.

The class header comment promises that the resend timer survives recreation and that onViewCreated rebuilds the link from it. I'll reword it to describe the recorded area state and countdown, and update the field documentation to match.

A test should rotate the fragment in each of the three states and check the alpha and enabled flag of the three views afterwards, plus the countdown text. It should rotate between a successful send and the end of the fade, and check that exactly one countdown runs. It should fail the reCAPTCHA step after a settings load, and check that the link comes back enabled. It should advance the main looper by the timeout minus one millisecond and then by one more, and check that the link stays hidden until the full timeout has passed.

@@ -4,8 +4,9 @@
  * sent again. User actions start LoginModel tasks, and the model reports back through
  * onTaskStarted, onTaskSucceeded and onTaskFailed, which switch on the task id. Every request uses
  * the phone number read from shared preferences. The instance is retained, so initialSettings,
- * forgotPasswordDisplayed and the resend timer survive recreation, and onViewCreated rebuilds the
- * link from them. Unless the new-password modal was shown, destroying the fragment also finishes
+ * forgotPasswordDisplayed, the resend countdown and the recorded state of the area under the field
+ * (link, progress wheel or countdown text) survive recreation, and onViewCreated rebuilds that area
+ * from them. Unless the new-password modal was shown, destroying the fragment also finishes
  * its activity.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile;
@@ -14,10 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +53,6 @@
 import com.telsaria.taxidroid.client.miiles.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
@@ -106,10 +104,28 @@
     private InitialSettingsDto initialSettings;
 
     /**
-     * Non-null only while a countdown runs; onViewCreated reads this to keep the link hidden after
-     * the views are rebuilt.
-     */
-    private Timer resendButtonsEnableTimer;
+     * What the area under the password field shows right now. Kept with the retained instance so
+     * that onViewCreated can rebuild the link, the progress wheel and the countdown text exactly as
+     * they were on the old views.
+     */
+    private ForgotPasswordAreaState forgotPasswordAreaState = ForgotPasswordAreaState.LINK;
+
+    /**
+     * The text last put into the countdown view, reapplied when the views are rebuilt while the
+     * countdown is shown.
+     */
+    private String resendAfterMessage;
+
+    /**
+     * Runs the end of the resend countdown on the main thread.
+     */
+    private final Handler resendButtonsEnableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a countdown is pending; used to cancel it and to avoid starting a second
+     * one.
+     */
+    private Runnable resendButtonsEnableRunnable;
     /**
      * Cleared only by showNewPasswordFragment, so that onDestroy leaves the activity open in that
      * case.
@@ -155,19 +171,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a first send the link reads 'Send password again'; if the countdown is still
-        // running, the countdown text stays visible and the link stays hidden and disabled until
-        // the timer enables it.
+        // After a first send the link reads 'Send password again'. The rest of the area under the
+        // field is then rebuilt from the recorded state, so the rebuilt views show the same link,
+        // progress wheel or countdown text as the views they replace.
         if (forgotPasswordDisplayed) {
             forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_forgotPassword);
         } else {
             forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
-            if (resendButtonsEnableTimer != null) {
-                resendAfterTextView.setAlpha(1f);
-                forgotPasswordTextView.setAlpha(0f);
-                forgotPasswordTextView.setEnabled(false);
-            }
-        }
+        }
+        applyForgotPasswordAreaState();
 
         currentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -307,8 +319,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its ticks do not run against a destroyed fragment, then detaches
-        // from the model.
+        // Stops the countdown so its ending does not run against a destroyed fragment, then
+        // detaches from the model.
         cancelResendButtonsEnableTimer();
         loginModel.unregisterObserver(this);
         if (getActivity().isFinishing()) {
@@ -329,6 +341,7 @@
         if (taskId == C.tasks.CHECK_RETAIL_CREDENTIALS) {
             startProgress();
         } else {
+            forgotPasswordAreaState = ForgotPasswordAreaState.PROGRESS;
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 1f, 0f))
                     .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 0f, 1f));
@@ -403,6 +416,9 @@
                     UiHelper.runWithRecaptcha(getActivity(), actionExecutor, prefs, encryptedPrefsProvider,
                             () -> loginModel.recoveryPassword(response.phone),
                             errorMessage -> {
+                                // The settings load hid the link; no recovery task will start to
+                                // bring it back, so it is restored here.
+                                restoreForgotPasswordLink();
                                 showMessageFragment(errorMessage.getMessage());
                                 return null;
                             }, response.phone, "/registration/password");
@@ -436,24 +452,26 @@
      */
     private void showSendPasswordSuccessMsg() {
         String mobilePhone = prefs.getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
-        resendAfterTextView.setText(
+        // Kept so that a view rebuilt during the countdown shows the same text.
+        resendAfterMessage =
                     getString(R.string.changeIndividualPasswordFragment_passwordSendSuccessMessage)
                             + "\n"
                             + PhoneNumberUtils.getFullNumber(
                                     PhoneNumberUtils.getFormattedValue(mobilePhone)
-                    )
-        );
+                    );
+        resendAfterTextView.setText(resendAfterMessage);
     }
 
     /**
      * Marks the first send done on success and on failure, so later clicks resend instead of
-     * recovering. On success the countdown text replaces the wheel and the timer starts when the
-     * fade ends; on failure the link comes back at once.
+     * recovering. On success the countdown text replaces the wheel and the countdown starts when
+     * the fade ends; on failure the link comes back at once.
      */
     private void stopForgotPasswordProgress(boolean success) {
         forgotPasswordDisplayed = false;
         forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
         if (success) {
+            forgotPasswordAreaState = ForgotPasswordAreaState.COUNTDOWN;
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 0f, 1f))
                     .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
@@ -473,6 +491,7 @@
      * The link fades back in over the progress bar and is re-enabled when the animation ends.
      */
     private void restoreForgotPasswordLink() {
+        forgotPasswordAreaState = ForgotPasswordAreaState.LINK;
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f))
                 .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
@@ -507,59 +526,94 @@
     }
 
     private void startResendButtonsEnableTimer() {
-        // The deadline uses uptimeMillis. Ticks run every 1000 ms from now on the timer's own
-        // thread. With a timeout of 30, the tick near 29 000 ms sees a little under 1000 ms left,
-        // which truncates to 0 seconds, so the link returns about a second early.
-        final long cancelTime = SystemClock.uptimeMillis()
-                + (getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000);
-        resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
-        resendButtonsEnableTimer.schedule(new TimerTask() {
+        // A countdown may already be pending when the rebuilt view started it before the success
+        // fade on the old view ended; a second one could no longer be cancelled. While detached
+        // the resources are unavailable, and the next onViewCreated starts the countdown instead.
+        if (resendButtonsEnableRunnable != null || !isAdded()) {
+            return;
+        }
+        // A single delayed run on the main thread, measured in uptime, so the link comes back
+        // after the full timeout and the ending needs no hop from another thread.
+        final long timeoutMillis =
+                getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000L;
+        resendButtonsEnableRunnable = new Runnable() {
             @Override
             public void run() {
-                long millisLeft = cancelTime - SystemClock.uptimeMillis();
-                int secondsLeft = (int) (millisLeft / 1000);
-                final Activity activity = getActivity();
-                // When detached, the tick is skipped but the timer keeps running until cancelled.
-                if (activity == null) {
+                resendButtonsEnableRunnable = null;
+                // Recorded before the attach check, so views rebuilt later show the link even if
+                // the countdown ended while the fragment was detached.
+                forgotPasswordAreaState = ForgotPasswordAreaState.LINK;
+                if (!isAdded() || getActivity() == null || getView() == null) {
                     return;
                 }
-                if (secondsLeft <= 0) {
-                    // Cancelled before posting, so no later tick queues a second fade.
-                    cancelResendButtonsEnableTimer();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the fragment may detach
-                            // between the tick and this run.
-                            if (!isAdded() || getActivity() == null) {
-                                return;
-                            }
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f))
-                                    .with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1f, 0f));
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    forgotPasswordTextView.setEnabled(true);
-                                }
-                            });
-                            set.start();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Setting the field to null makes repeated calls do nothing and tells onViewCreated that no
-     * countdown is running.
+                AnimatorSet set = new AnimatorSet();
+                set.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f))
+                        .with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1f, 0f));
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        forgotPasswordTextView.setEnabled(true);
+                    }
+                });
+                set.start();
+            }
+        };
+        resendButtonsEnableHandler.postDelayed(resendButtonsEnableRunnable, timeoutMillis);
+    }
+
+    /**
+     * Setting the field to null makes repeated calls do nothing and lets a later countdown start.
      */
     private void cancelResendButtonsEnableTimer() {
-        if (resendButtonsEnableTimer != null) {
-            resendButtonsEnableTimer.cancel();
-            resendButtonsEnableTimer = null;
-        }
+        if (resendButtonsEnableRunnable != null) {
+            resendButtonsEnableHandler.removeCallbacks(resendButtonsEnableRunnable);
+            resendButtonsEnableRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the link, the progress wheel and the countdown text into the recorded state without
+     * animation. During a countdown whose start was missed because the success fade never ended
+     * on the old views, the countdown is started here.
+     */
+    private void applyForgotPasswordAreaState() {
+        switch (forgotPasswordAreaState) {
+            case PROGRESS:
+                forgotPasswordTextView.setAlpha(0f);
+                forgotPasswordTextView.setEnabled(false);
+                forgotPasswordProgressBar.setAlpha(1f);
+                resendAfterTextView.setAlpha(0f);
+                break;
+            case COUNTDOWN:
+                if (resendAfterMessage != null) {
+                    resendAfterTextView.setText(resendAfterMessage);
+                }
+                forgotPasswordTextView.setAlpha(0f);
+                forgotPasswordTextView.setEnabled(false);
+                forgotPasswordProgressBar.setAlpha(0f);
+                resendAfterTextView.setAlpha(1f);
+                if (resendButtonsEnableRunnable == null) {
+                    startResendButtonsEnableTimer();
+                }
+                break;
+            case LINK:
+            default:
+                forgotPasswordTextView.setAlpha(1f);
+                forgotPasswordTextView.setEnabled(true);
+                forgotPasswordProgressBar.setAlpha(0f);
+                resendAfterTextView.setAlpha(0f);
+                break;
+        }
+    }
+
+    /**
+     * What the area under the password field shows: the link, the small progress wheel while a
+     * request runs, or the countdown text after a successful send.
+     */
+    private enum ForgotPasswordAreaState {
+        LINK,
+        PROGRESS,
+        COUNTDOWN
     }
 
     private void showMessageFragment(String message) {
